Writing an expert record out through Java serialization fails when its disArray list, or something inside an entry, is not serializable. The NotSerializableException then carries only a bare class name such as java.util.ArrayList$SubList. Nothing says which expert record was being written, that disArray is the culprit, or which entry to look at. Please make the failure identify the record by userId and rfqId and point to the list or the likely entry. It should remain a NotSerializableException with the original failure available as its cause. Records that serialize today must keep doing so, and previously written ones must stay readable.

The record is Serializable and leaves all the writing to the platform. That works as long as everything it reaches can be written too, and the one part where this is left open is disArray. The comment on the field already says that both the list implementation and the elements must be serializable. It states a condition, but nothing in the class helps when the condition is broken.

The setter makes this easy to miss. setDisArray stores whatever List it receives, without a copy, and the declared type List<DisArrayBean> says nothing about serialization. A view returned by subList is a perfectly good List, compiles without a warning, and is only rejected much later, when the record is written. By then the code that supplied the list is usually far away in the stack trace, or not in it at all.

What arrives at that point is a NotSerializableException whose message is just a class name. Take a record with userId "u7" and rfqId "r3" whose disArray is a subList of an ArrayList. On a current JDK the message today is java.util.ArrayList$SubList and nothing more. A reader has to guess that this refers to disArray, and has no way of knowing which expert was involved.

The second example is worse. Suppose the list is a plain ArrayList with an ordinary DisArrayBean at position 0 and, at position 1, an instance of a subclass that holds a Thread in a field. DisArrayBean implements Serializable, so the subclass does as well, and the compiler is content. The write fails with the message java.lang.Thread, which mentions neither disArray nor the entry. An anonymous subclass created inside a screen can do the same by dragging its enclosing object along.

I want to add the missing context where the failure passes through this class. Java serialization offers a hook for that, a private writeObject method. Mine calls defaultWriteObject, catches NotSerializableException only, and throws a new one of the same type with a fuller message. The first example then reads: Expert_detail_title (userId=u7, rfqId=r3) cannot be serialized: disArray is a java.util.ArrayList$SubList, which is not Serializable; cause: java.util.ArrayList$SubList. For the second, the middle part says that the first entry of disArray that is not a plain DisArrayBean is entry 1, gives its class name, and ends with java.lang.Thread as the cause.

The obvious alternative is to reject a bad list in setDisArray. I decide against it because a record holding a subList view is perfectly usable as long as nobody writes it out, and throwing there would break code that is fine today. Copying into an ArrayList inside the setter is no better: the comment promises that later edits to the caller's list show through getDisArray, and a copy would quietly end that. It would not help with a bad entry either.

Keeping the exception type matters. Code that catches NotSerializableException, or IOException more broadly, goes on catching it. The message does change, so anything that treats it as a class name would notice, but the original exception is attached through initCause and still has the bare name. Other IOExceptions, such as a failing target stream, are not caught and pass through as they are.

Compatibility of written data needs some care, since the class relies on a computed serial version. That computation covers non-private methods but leaves private ones out, so both new methods are private and old data still matches. For the same reason I add no public helper, and I add no member to DisArrayBean. The stream does gain the marker saying that a writeObject method exists, plus the usual end marker, but the fields written are the same. Readers accept either form in both directions, and no matching readObject is needed.

The description has to be careful not to cause a second failure that hides the first. When the list itself is not Serializable, the method returns at once and never touches the elements, so a stale view cannot throw a ConcurrentModificationException from here. Elements are walked through a List<?> as plain Objects, because an unchecked cast elsewhere could have put something else into the list, and a cast to DisArrayBean would then throw. Null entries serialize without trouble and are skipped, though they still count towards the index.

The entry named is a pointer and not a proof. A harmless subclass may stand ahead of the guilty one, which is why the wording says it is the first entry that is not a plain DisArrayBean and does not call it the broken one. Finding the exact culprit would mean trial writes of each entry, and an entry that refers back to its record would send those round in circles. If every entry is plain, as with a serializable wrapper around a subList, the message falls back to naming the list type and saying that it refers to something not Serializable.

I leave people's names out of the text. The two ids are enough to find the record, and an unset id simply prints as null. The comments move along with the behaviour: the file header and the disArray field mention the report, DisArrayBean warns about what a subclass may bring along, and setDisArray says that a list view is accepted but makes a later write fail.

A test should pin both examples, checking the type, the two ids, the middle part of the message and that getCause returns the bare exception. It should also cover the wrapper case and a list with a null ahead of the bad entry, so that the index is right. Last, a record with an ordinary ArrayList and one with a null disArray should make the round trip, and bytes written by the present class should still load. How the screens pass this record between them still has to be checked; it probably travels as a serialized extra, which is where the clearer message would show up.

@@ -4,10 +4,14 @@
  * class and DisArrayBean are Serializable, so a filled instance, list included, can be written out
  * as one object. Every field has a plain getter and setter. Nothing is derived, checked or set at
  * construction, so object fields start null, ints 0 and healthExpert false. Field declarations are
- * scattered around the nested type, but all belong to the one outer instance.
+ * scattered around the nested type, but all belong to the one outer instance. When the list keeps
+ * an instance from being serialized, the exception names the record and the list or likely entry.
  */
 package com.talvatia.app.bean.expert;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -120,7 +124,8 @@
     /**
      * Stays null until setDisArray runs, so callers should check before iterating. For the outer
      * object to serialize, both the stored list implementation and its DisArrayBean elements must
-     * be serializable.
+     * be serializable. If they are not, writeObject reports the list type or the first entry that
+     * is not a plain DisArrayBean.
      */
     private List<DisArrayBean> disArray;
 
@@ -128,6 +133,9 @@
      * Static nested and Serializable, so entries can live inside a serialized Expert_detail_title.
      * The sample keys below cover only disId and disName. The F and S variants of depId and
      * depCode sit side by side, and no link between them is enforced.
+     * An entry of a subclass is written with the subclass's own fields, and an anonymous subclass
+     * may bring its enclosing object along. If any of that is not serializable, writing the whole
+     * Expert_detail_title fails.
      */
     public  static class DisArrayBean implements Serializable{
         /**
@@ -591,7 +599,8 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later edits to that list show
-     * through getDisArray.
+     * through getDisArray. Any list is accepted, including views such as those from subList, which
+     * are not serializable; the failure then comes when this object is written, not here.
      */
     public void setDisArray(List<DisArrayBean> disArray) {
         this.disArray = disArray;
@@ -660,5 +669,47 @@
         this.name = name;
     }
 
+    /**
+     * Called by Java serialization. It writes the default fields and nothing else, so no matching
+     * readObject is needed. All fields except disArray are strings or primitives, so a
+     * NotSerializableException here always comes from the list. It is rethrown as the same type,
+     * with the record and the list or entry in the message and the original as its cause.
+     * Both this method and its helper are private, which keeps the computed serialVersionUID, and
+     * with it the readability of data written earlier.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException described = new NotSerializableException(
+                    "Expert_detail_title (userId=" + userId + ", rfqId=" + rfqId
+                            + ") cannot be serialized: " + describeDisArrayProblem()
+                            + "; cause: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Only called after disArray failed to serialize, so the list is not null. Entries are read as
+     * plain objects, so one of an unexpected type is reported instead of causing a cast error.
+     */
+    private String describeDisArrayProblem() {
+        String listType = disArray.getClass().getName();
+        if (!(disArray instanceof Serializable)) {
+            return "disArray is a " + listType + ", which is not Serializable";
+        }
+        List<?> entries = disArray;
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry != null && entry.getClass() != DisArrayBean.class) {
+                return "the first entry of disArray that is not a plain DisArrayBean is entry "
+                        + index + ", a " + entry.getClass().getName();
+            }
+            index++;
+        }
+        return "disArray is a " + listType + " that refers to something not Serializable";
+    }
+
 
 }
